The request object for the provider-message conversion command cannot say whether it describes a usable conversion. Every service that receives it repeats its own convertId null check, and nothing catches a zero or negative ID, a request that carries no centre description, consumer message or status, text made only of whitespace, or a tenant name sent without a tenant ID. The request should be able to report all such problems itself, as readable messages in a predictable order, without changing any field or how it serialises.

Today the class only holds six fields behind plain getters and setters. The header comment says so directly: nothing is checked or defaulted, and every field starts null. The only rule about what a usable conversion looks like lives in the callers. The service implementations copy convertId, centerRespDesc, appMsg and status into a business request and test `getConvertId() == null` by hand, and there are two such implementations doing the same thing. Any other rule, such as what counts as an empty request, is not written down anywhere.

The gap is real. A request with convertId 0 or -7 passes that single null test and goes on to the business layer, which can only fail later with a less useful message. So does a request whose centerRespDesc, appMsg and status are all null, which asks to convert a returned message into nothing. The same holds for a status of three spaces, and for a sysTenantName filled in while sysTenantId stays null. The request object is the one place that knows all six fields, so it is the natural owner of these rules.

I want a method that inspects the fields and returns every problem it finds, not only the first. Callers can then either show the whole list or take the first entry for their response description. I also want a convenience that returns the first message or null, because the services probably build a single failure description. The method must not change anything. A check that silently trims or defaults fields would change what equals, hashCode and toString see, and the header comment promises a hash key stays stable only while no field changes.

The messages need a fixed order so that tests and callers can rely on them. I follow the field declaration order: convert ID first, then blank-text problems for centerRespDesc, appMsg and status in that order, then the "nothing to convert" message, then the tenant pair. For the ID, null and non-positive are separate messages, and only one of them can fire because they sit in an if/else-if chain.

For the three text fields I separate "not supplied" from "supplied but unusable". Null means the caller did not send the field, which is fine on its own. A string that trims to nothing was sent but carries no content, so it earns its own message. Only a field with real text counts toward the payload. If none of the three has text, the request has nothing to convert and gets that message too. So a request whose only text field is a blank appMsg reports both the blank appMsg and the missing payload. That is accurate, and keeping the two rules independent keeps them easy to reason about.

Treating centerRespDesc as part of the payload needs a comment fix. Its field comment calls it an output parameter ("出参"), but the services copy it from the request into the business request, so it is used as input. Once the validation counts it as content, that comment becomes misleading. I reword it to state the real rule instead. The field comments for convertId, appMsg, status and the tenant name likewise get the rule that applies to them, so anyone reading the fields sees the contract.

For the tenant pair, the check fires only when sysTenantName has text and sysTenantId is null. A blank name with no ID is not worth a message. An ID with no name is acceptable, since the ID is what identifies the tenant. I read both through the getters, as equals and hashCode already do. The class overrides getSysTenantId and getSysTenantName, and a subclass could override the others, so going through getters keeps validation consistent with equality.

Naming matters here because the object arrives as a `@RequestBody` and is probably serialised for remote calls as well. A JSON mapper treats anything shaped like getX or isX as a property. An isValid or getValidationErrors method would add a field to the wire format and could break the other side on deserialisation. I use `validate` and `firstValidationError`, which no bean introspector treats as accessors. The message texts are public static final constants. Static fields are neither serialised nor part of JSON output, and no instance field is added, so serialVersionUID can stay as it is.

I considered leaving the null check in the services and only adding the new rules there. That spreads the contract across two implementations that already differ slightly in variable naming, and it would keep growing. I also considered throwing an exception from validation. The services return a response object rather than propagating exceptions, since they test the ID and branch, so a list of strings fits how they report failures. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. That needs imports for ArrayList, Collections and List from java.util, which is the standard library.

Take a request with every field null. Under the present lines the object says nothing, and the service catches only the missing ID. Under the new lines, validate returns two messages: the convertId-required text, then the "至少填写一项" text naming centerRespDesc, appMsg and status. firstValidationError returns the convertId-required text, which matches what the service effectively checks today.

Now take convertId 5, status "1", sysTenantName "x" and sysTenantId null. Today it passes every check the services make. With the change, the ID is positive and status has text, so the payload is present, and the only message is the tenant one about a name without an ID. With convertId -1 and appMsg "ok" instead, the single message is the must-be-greater-than-zero text.

Nothing existing changes behaviour. The getters and setters are untouched, equals, canEqual, hashCode and toString are untouched, and every caller that sets and reads the four copied fields gets exactly what it gets now. The services keep their own null test until someone switches them to the new method, which is a separate step in other files. The header comment and the getConvertId and setSysTenantId comments are updated so they mention validation instead of claiming nothing is checked.

A test should pin down several things: the exact list for an all-null request; that a zero and a negative ID each give only the not-positive message; that null text fields produce no blank message while whitespace-only ones do; and that the combined blank-plus-missing-payload case yields both messages in order. It should also check that a tenant name without an ID is reported and a blank name is not, that a fully valid request gives an empty list and a null first error, and that the returned list rejects modification. One more case should confirm that calling validate twice leaves hashCode and toString unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the input for converting a service provider's returned message: a convert ID, a centre
  * description, a consumer-side message, a status, and a tenant ID and name. Callers fill it
- * through the setters and read it back through the getters. Nothing is checked or defaulted, so
- * every field starts null. equals, canEqual and hashCode all work over the same six fields, so an
- * instance can serve as a hash key only while none of them change.
+ * through the setters and read it back through the getters. Nothing is defaulted, so every field
+ * starts null, and the setters accept any value. validate reports, without changing anything,
+ * whether the fields describe a usable conversion. equals, canEqual and hashCode all work over
+ * the same six fields, so an instance can serve as a hash key only while none of them change.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务提供商返回信息转换命令服务接口出入参
@@ -14,29 +19,40 @@
 
     private static final long serialVersionUID = 6066484030329198392L;
     /**
-     * 入参：服务提供商返回信息转换
+     * validate 返回的提示信息，公开以便调用方比对
+     */
+    public static final String MSG_CONVERT_ID_REQUIRED = "服务提供商返回信息转换ID[convertId]不能为空";
+    public static final String MSG_CONVERT_ID_NOT_POSITIVE = "服务提供商返回信息转换ID[convertId]必须大于0";
+    public static final String MSG_CENTER_RESP_DESC_BLANK = "中心返回描述[centerRespDesc]不能为空白";
+    public static final String MSG_APP_MSG_BLANK = "消费端返回信息[appMsg]不能为空白";
+    public static final String MSG_STATUS_BLANK = "状态[status]不能为空白";
+    public static final String MSG_NOTHING_TO_CONVERT = "中心返回描述[centerRespDesc]、消费端返回信息[appMsg]、状态[status]至少填写一项";
+    public static final String MSG_TENANT_NAME_WITHOUT_ID = "商户名称[sysTenantName]已填写时商户ID[sysTenantId]不能为空";
+    /**
+     * 入参：服务提供商返回信息转换，必填且必须大于0
      */
     private Long convertId;
     /**
-     * 出参：中心返回描述
+     * 中心返回描述，与消费端返回信息、状态至少填写一项，填写时不能为空白
      */
     private String centerRespDesc;
     /**
-     * 消费端返回信息
+     * 消费端返回信息，填写时不能为空白
      */
     private String appMsg;
     /**
-     * 状态
+     * 状态，填写时不能为空白
      */
     private String status;
     //商户ID
     private Long sysTenantId;
-    //商户名称
+    //商户名称，填写时商户ID不能为空
     private String sysTenantName;
 
 
     /**
-     * Plain accessor with no defaulting, so an unset ID reads back as null.
+     * Plain accessor with no defaulting, so an unset ID reads back as null; validate reports an
+     * unset or non-positive ID.
      */
     public Long getConvertId() {
         return convertId;
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Writes only this class's field, which then feeds equals, hashCode and toString.
+     * Writes only this class's field, which then feeds equals, hashCode, toString and validate.
      */
     @Override
     public void setSysTenantId(Long sysTenantId) {
@@ -95,6 +111,69 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks whether the fields describe a conversion the service can carry out and returns one
+     * message per problem, in a fixed order: the convert ID first, then blank text in the order
+     * centerRespDesc, appMsg, status, then a missing payload, then the tenant pair. A request that
+     * passes yields an empty list. Fields are read through their getters and none is changed, so
+     * the method can run any number of times. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        final Long id = this.getConvertId();
+        if (id == null) {
+            errors.add(MSG_CONVERT_ID_REQUIRED);
+        } else if (id.longValue() <= 0L) {
+            errors.add(MSG_CONVERT_ID_NOT_POSITIVE);
+        }
+        boolean hasPayload = false;
+        if (checkOptionalText(this.getCenterRespDesc(), MSG_CENTER_RESP_DESC_BLANK, errors)) {
+            hasPayload = true;
+        }
+        if (checkOptionalText(this.getAppMsg(), MSG_APP_MSG_BLANK, errors)) {
+            hasPayload = true;
+        }
+        if (checkOptionalText(this.getStatus(), MSG_STATUS_BLANK, errors)) {
+            hasPayload = true;
+        }
+        if (!hasPayload) {
+            errors.add(MSG_NOTHING_TO_CONVERT);
+        }
+        if (hasText(this.getSysTenantName()) && this.getSysTenantId() == null) {
+            errors.add(MSG_TENANT_NAME_WITHOUT_ID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first message validate would report, or null when the request passes. Named
+     * without a get prefix so that JSON mappers do not treat it as a property of the request.
+     */
+    public String firstValidationError() {
+        final List<String> errors = this.validate();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Treats null as not supplied and returns false without a message. A value made only of
+     * whitespace is supplied but unusable, so it adds the message and returns false. Anything
+     * else returns true.
+     */
+    private static boolean checkOptionalText(final String value, final String blankMessage, final List<String> errors) {
+        if (value == null) {
+            return false;
+        }
+        if (!hasText(value)) {
+            errors.add(blankMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
